The parking cashier order call takes twelve positional arguments. Eleven of them are Strings, and eight Strings follow one another after the channel id. A caller who swaps `service_id` and `biz_trade_no`, or `merchant_id` and `notify_url`, still compiles. That caller then sends a wrong order body to the cashier without any warning.

Callers need a way to fill in the cashier order fields by name. The request that reaches the server must have exactly the same keys and value types as today. The existing positional call must keep working unchanged.

Today `toCreateParkPay` takes `amount`, `business_type`, `product_name`, `pay_channel_id`, `external_id`, `sms_code`, `pay_flow_no`, `service_id`, `biz_trade_no`, `timeout_express`, `merchant_id` and `notify_url`, in that order. It puts each one into a `HashMap<String, Object>` under its snake_case key, serializes the map with `mapToJson`, builds the headers from that same string and hands both to `getService().toCreateParkPay`. Apart from `pay_channel_id`, which is an int, every argument is a String. The compiler can only catch a mistake that puts a String where the int belongs or the int where a String belongs. Any shuffle among the other eleven slots type-checks.

This is the core weakness. The keys in the body are fixed by the method, and the values are bound to those keys only by position. Suppose a call meant to send service "S1" and trade number "T1" passes them in each other's slots. The body then carries "service_id" mapped to "T1" and "biz_trade_no" mapped to "S1". The headers are derived from that same wrong text, so they match it and nothing downstream flags the problem. The cashier receives an order for the wrong service.

The method is also the worst case in the class. `getOrderInfo` is long too, but it alternates ints and Strings, so a shift by one slot usually breaks compilation. `getSmsCodeV3` has five parameters with an int in the middle. `toCreateParkPay` is the one where a misplaced value is silent. So I want to fix this method and not spread the change over every call in the class.

What I want is a small request object, `ParkPayOrder`, nested in the API class. It has one fluent setter per field, named after the field: `amount`, `businessType`, `productName`, `payChannelId`, `externalId`, `smsCode`, `payFlowNo`, `serviceId`, `bizTradeNo`, `timeoutExpress`, `merchantId`, `notifyUrl`. A call site then reads `.serviceId("S1").bizTradeNo("T1")`, and each value sits beside the name it is sent under. A new overload `toCreateParkPay(ParkPayOrder order)` serializes `order.toMap()` and sends it through the same `getHeaderMap(json, null)` and `onMain` path as every other method.

I also considered changing the positional method's parameter types or adding wrapper types for ids. Either would break every existing caller and would not make call sites any easier to read. A plain `Map` parameter would let callers misspell keys, which is worse than today. A named-setter object keeps the keys inside the class, where they are already written today, and puts the names at the call site.

The positional signature must stay exactly as it is, because other code may call it. I keep it and have it build a `ParkPayOrder` from its arguments, passing each argument to the setter of the same name before delegating to the new overload. So there is one place that turns the cashier order into a map. The positional form stays a convenience over it instead of a second copy of the twelve `put` calls that could drift.

The wire format is the main thing to protect, because the server and the header computation both rest on the exact text. `toMap` must produce the same map the old body built. It uses the same twelve keys with the same value types: `amount`, `business_type` and the other Strings as Strings, and `pay_channel_id` as an Integer through autoboxing of the int field. That is why the map is still `Map<String, Object>`. The old comment explaining this choice moves onto `toMap`, where the decision now lives. The old code also wrote every key even when its value was null, because `HashMap.put` with a null value keeps the key. `toMap` must do the same and not skip unset fields. Otherwise the JSON for a call that passes null positionally could lose keys, depending on how `mapToJson` treats nulls.

The edge case is an object where some setters are never called. A String field that is never set stays null and `pay_channel_id` stays 0. That is exactly what a positional caller gets by passing null or 0. Take a call that sets only amount "100", business type "3" and service id "S1". `toMap` yields those three values plus eight keys mapped to null and "pay_channel_id" mapped to 0. Passing "100", "3", null, 0, null, null, null, "S1", null, null, null, null positionally gives the same map. The two forms cannot drift apart on defaults. I document that rule on the class so callers know an omitted field is sent, not dropped.

Because the map is a `HashMap`, key order in the JSON is whatever the map iterates in, as the comment in `getOrderInfo` already notes. Building the map in `toMap` instead of in the method body does not change that. Same keys and same values in a `HashMap` give the same iteration order, so the serialized text, and the headers computed from it, match what the positional call produces for the same values.

A `ParkPayOrder` is mutable, so I need to check when its state is read. The overload calls `order.toMap()` and `mapToJson` right away, before it builds the `Observable`. The body is fixed at the moment `toCreateParkPay` is called. Changing the object afterwards, or reusing it for a second order, does not change a request already built. That matches how the positional method fixes its arguments, and I keep `toMap` package-private so only the API turns an order into a body.

The class-level comment at the top says each public method puts its arguments in a HashMap and serializes it. That is no longer literally true of the new overload, whose map comes from the order object. I reword that sentence so it stays accurate. The Chinese class Javadoc says that the body is built first, that the headers come from it and that results arrive on the main thread, and that still holds. The positional method's Javadoc gains a note that it is equivalent to filling in a `ParkPayOrder`.

A test should pin down three things. First, for an object with every field set, `toMap()` equals the map the old positional body built for the same values, key for key, with `pay_channel_id` as an Integer. Second, an object with only some setters called still has all twelve keys, with null for the unset Strings and 0 for the channel id. Third, calling the positional method and the overload with matching values yields identical JSON text through `mapToJson`, which means identical headers as well.

Nothing else in the class changes. `getSmsCodeV3`, `getOrderInfo` and the other requests keep their bodies. Their comments that contrast their types with `getOrderInfo` remain true. The comment about `amount` being a String here versus an int in `getOrderInfo` remains true and now sits on `toMap`.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends payment and parking-cashier requests. Each public method puts its arguments in
- * a HashMap and serializes it with BaseApi's mapToJson or strMapToJson. It derives the header map
+ * a HashMap (the cashier order takes them from a ParkPayOrder, filled in by name) and serializes
+ * it with BaseApi's mapToJson or strMapToJson. It derives the header map
  * from that same string and calls the matching PayService endpoint. onMain then runs the call on
  * the IO scheduler and delivers results on the Android main thread.
  */
@@ -136,7 +137,7 @@
     }
 
     /**
-     * 收银台下单
+     * 收银台下单，按位置传参。等同于逐项填写 ParkPayOrder 后调用 toCreateParkPay(ParkPayOrder)
      */
     public static Observable<BaseResponse<ParkPayEntity>> toCreateParkPay(String amount, String business_type,
                                                                         String product_name, int pay_channel_id,
@@ -144,22 +145,28 @@
                                                                         String pay_flow_no, String service_id,
                                                                         String biz_trade_no, String timeout_express,
                                                                         String merchant_id, String notify_url) {
-        // amount is a String here, while getOrderInfo takes an int. pay_channel_id stays an
-        // Integer, which is why this method uses the Object map.
-        Map<String, Object> map = new HashMap<>();
-        map.put("amount", amount);
-        map.put("business_type", business_type);
-        map.put("product_name", product_name);
-        map.put("pay_channel_id", pay_channel_id);
-        map.put("external_id", external_id);
-        map.put("sms_code", sms_code);
-        map.put("pay_flow_no", pay_flow_no);
-        map.put("service_id", service_id);
-        map.put("biz_trade_no", biz_trade_no);
-        map.put("timeout_express", timeout_express);
-        map.put("merchant_id", merchant_id);
-        map.put("notify_url", notify_url);
-        String json = mapToJson(map);
+        return toCreateParkPay(new ParkPayOrder()
+                .amount(amount)
+                .businessType(business_type)
+                .productName(product_name)
+                .payChannelId(pay_channel_id)
+                .externalId(external_id)
+                .smsCode(sms_code)
+                .payFlowNo(pay_flow_no)
+                .serviceId(service_id)
+                .bizTradeNo(biz_trade_no)
+                .timeoutExpress(timeout_express)
+                .merchantId(merchant_id)
+                .notifyUrl(notify_url));
+    }
+
+    /**
+     * 收银台下单，参数按名称填写
+     */
+    public static Observable<BaseResponse<ParkPayEntity>> toCreateParkPay(ParkPayOrder order) {
+        // The body is fixed here, so changing the order object afterwards does not alter this
+        // request.
+        String json = mapToJson(order.toMap());
         return onMain(getService().toCreateParkPay(getHeaderMap(json, null), json));
     }
 
@@ -192,4 +199,105 @@
         String json = strMapToJson(map);
         return onMain(getService().getParkOrderResult(getHeaderMap(json, null), json));
     }
+
+    /**
+     * 收银台下单参数，按名称逐项填写，避免相邻的字符串参数填错位置。
+     * 未填写的字符串项按 null 发送，pay_channel_id 未填写时为 0，与按位置传入 null 或 0 的结果相同
+     */
+    public static final class ParkPayOrder {
+        private String amount;
+        private String businessType;
+        private String productName;
+        private int payChannelId;
+        private String externalId;
+        private String smsCode;
+        private String payFlowNo;
+        private String serviceId;
+        private String bizTradeNo;
+        private String timeoutExpress;
+        private String merchantId;
+        private String notifyUrl;
+
+        public ParkPayOrder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public ParkPayOrder businessType(String business_type) {
+            this.businessType = business_type;
+            return this;
+        }
+
+        public ParkPayOrder productName(String product_name) {
+            this.productName = product_name;
+            return this;
+        }
+
+        public ParkPayOrder payChannelId(int pay_channel_id) {
+            this.payChannelId = pay_channel_id;
+            return this;
+        }
+
+        public ParkPayOrder externalId(String external_id) {
+            this.externalId = external_id;
+            return this;
+        }
+
+        public ParkPayOrder smsCode(String sms_code) {
+            this.smsCode = sms_code;
+            return this;
+        }
+
+        public ParkPayOrder payFlowNo(String pay_flow_no) {
+            this.payFlowNo = pay_flow_no;
+            return this;
+        }
+
+        public ParkPayOrder serviceId(String service_id) {
+            this.serviceId = service_id;
+            return this;
+        }
+
+        public ParkPayOrder bizTradeNo(String biz_trade_no) {
+            this.bizTradeNo = biz_trade_no;
+            return this;
+        }
+
+        public ParkPayOrder timeoutExpress(String timeout_express) {
+            this.timeoutExpress = timeout_express;
+            return this;
+        }
+
+        public ParkPayOrder merchantId(String merchant_id) {
+            this.merchantId = merchant_id;
+            return this;
+        }
+
+        public ParkPayOrder notifyUrl(String notify_url) {
+            this.notifyUrl = notify_url;
+            return this;
+        }
+
+        /**
+         * Every key is written even when its value is null, so the body has the same keys as one
+         * built from positional arguments. amount is a String here, while getOrderInfo takes an
+         * int. pay_channel_id stays an Integer, which is why the map holds Object values.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("amount", amount);
+            map.put("business_type", businessType);
+            map.put("product_name", productName);
+            map.put("pay_channel_id", payChannelId);
+            map.put("external_id", externalId);
+            map.put("sms_code", smsCode);
+            map.put("pay_flow_no", payFlowNo);
+            map.put("service_id", serviceId);
+            map.put("biz_trade_no", bizTradeNo);
+            map.put("timeout_express", timeoutExpress);
+            map.put("merchant_id", merchantId);
+            map.put("notify_url", notifyUrl);
+            return map;
+        }
+    }
 }
